Incoming calls from contacts added after the announcement list was last saved are never spoken. The receiver checks the caller only against the numbers and names stored in the preferences, even though it already queries the phone's contacts on every ringing call. A new contact therefore rings silently until the list is saved again. When no stored entry matches, the caller should be looked up in the phone's contacts and that name announced. The same announcements-off setting must apply. Stored entries should still be checked first and take precedence when both match.

On a ringing call, onReceive normalizes the incoming number with PhoneNumberUtil, using "CH" as the default region and keeping only the national number. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by "display_name". The only thing it takes from that cursor is getCount(). The loop runs i from 0 to count-1 and reads "ContactNumber" + i and "ContactName" + i from the "MyPref" preferences. It normalizes each stored number the same way and compares it with incomingNo. On the first equal pair, with callername null, it restarts TTSService with the stored name and breaks out of the loop.

The gap comes from using the live contact count to index a snapshot. Say the stored list was written when the phone had three numbered contacts, and a fourth was added later. The cursor now has four rows, so the loop also reads ContactNumber3. That key does not exist, the read gives null, and the noFromContact != null check skips it. The new contact is never compared and its calls are not announced, even though its number and name sit in the cursor the receiver has already opened.

A concrete case: a call from "+41 44 668 18 00" gives incomingNo "446681800". The matching contact row was added after the last save, with NUMBER "044 668 18 00" and DISPLAY_NAME "Office". Today none of the stored keys hold that number, the loop ends without a match, the cursor is closed, and TTSService is not started. With the fallback, the row's number normalizes to "446681800", equals incomingNo, and TTSService starts with the name "Office".

The fix is to read the cursor's rows when the stored pass finds nothing. The query uses a null projection, so Phone.NUMBER and Phone.DISPLAY_NAME are both in the result. The cursor is already open at that point and is closed right after the loop. I add a second pass just before cursor_contact.close(). It runs only when the stored pass did not announce, incomingNo is not null, and the "callername" preference is still null. "2" means announcements are off, and the fallback has to obey that exactly as the stored pass does.

I considered scanning the contacts instead of the preferences, which would make the stored list pointless. I decided against it. The stored entries come from the app's own screen and may carry names the user set there. Checking them first keeps every call that announces today announcing the same name. The contacts are only consulted when the stored pass finds nothing, so existing behaviour is unchanged wherever a stored entry matches.

To know whether the stored pass matched, I add a local boolean declared just before the loop and set it right before the existing break. I considered reading callername once before the loop, but that would restructure the existing check. The fallback reads the preference itself, one extra getString call on a call that already does many.

Starting the service now happens in two places. I move the existing sequence into one private helper called from both. That sequence logs, sets TTSService.FLAGFORTTS to 1, builds the intent with the "name" extra, stops the service, then starts it. The stored match keeps its order and logs name and noFromContact as before. The comment on the break gains a mention that the contacts are then not checked either.

For normalization in the new pass I add a small helper that parses with the same "CH" region and returns the national number as a string. It returns null when the input is null or cannot be parsed, printing the same NumberParseException message the file already uses. Returning null instead of the raw string means an unparseable contact number never matches. I compare with incomingNo.equals(contactNumber), so a null result is simply unequal. I leave the two existing try blocks alone. Switching them to the helper would change how an unparseable stored number behaves, which is outside this task.

Cursor handling in the new pass: I look up both column indexes with getColumnIndex and skip the pass if either is negative. This should not happen with a null projection, but it avoids an exception on an odd provider. The cursor has not been moved before this point, since the loop only called getCount. I still call moveToPosition(-1) so the while over moveToNext starts at the first row no matter what came before. The first row whose normalized number equals incomingNo wins, and the pass breaks there. Because of the "display_name" sort, when one number belongs to several contacts the alphabetically first name is spoken. That is deterministic.

Other edge cases. If incomingNo is null, the new pass is skipped, as the stored pass already skips that case. A contact row with a null DISPLAY_NAME would start the service with a null "name" extra. That is no worse than a stored entry whose name key is missing, which the existing code passes through the same way. The idle and off-hook branches are untouched, so the service still stops when the call ends or is answered. If a provider returns a null cursor, the existing getCount call fails first; that is not this feature's concern.

The comment above the query says only the row count is used, and the file header says matching uses the stored numbers only. Both become false, so I rewrite them. The query comment will say the stored keys are checked first, indexed up to the row count, and the rows themselves are searched if none match. The header gains a sentence about the contacts fallback.

Nothing outside this receiver needs to change. No preference key is added or renamed, and the "name" extra and the FLAGFORTTS assignment stay exactly as TTSService probably expects them. MainCallerActivity keeps writing the same keys, and "2" in "callername" still silences everything.

A test should stub the contacts provider and the "MyPref" preferences and send a ringing broadcast. It should pin down four cases. A contact absent from the stored keys but present in the cursor starts TTSService with the contact's display name. A number present in both starts it with the stored name, not the contact's. With "callername" set to "2", neither pass starts the service. A contact whose number fails to parse is never matched and does not stop the search for a later row that does match.

@@ -2,8 +2,9 @@
  * On each phone-state broadcast, normalizes the incoming number and, while the phone rings,
  * compares it with the contact numbers and names that MainCallerActivity saved in the "MyPref"
  * preferences under indexed keys. On the first match, and only while call announcements are on, it
- * restarts TTSService with that contact's name. When the call goes idle or is answered, it stops
- * TTSService.
+ * restarts TTSService with that contact's name. If no stored entry matches, it searches the phone's
+ * contacts directly, so contacts added since the list was last saved are announced too. When the
+ * call goes idle or is answered, it stops TTSService.
  */
 package com.dalvodex.name.speak;
 
@@ -71,10 +72,12 @@
 
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-			// Only the row count of this query is used; names and numbers come from the
-			// preferences, at keys ContactNumber0 up to ContactNumber(count-1).
+			// Names and numbers are first taken from the preferences, at keys ContactNumber0 up to
+			// ContactNumber(count-1), where count is the row count of this query. If none of them
+			// matches, the rows of this query are searched themselves.
 			Cursor cursor_contact = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name");
 
+			boolean announced = false;
 			for (int i = 0; i < cursor_contact.getCount(); i++) {
 				String NumberContact = prefs.getString("ContactNumber" + i, null);
 				String NameContact = prefs.getString("ContactName" + i, null);
@@ -108,21 +111,33 @@
 				if (noFromContact != null && incomingNo != null) {
 					if (noFromContact.equals(incomingNo) && callername == null) {
 
-						Log.e("name", name + " " + noFromContact);
-						TTSService.FLAGFORTTS = 1;
-
-						Intent speakIntent = new Intent(context, TTSService.class);
-						speakIntent.putExtra("name", name);
-						// Stopping first ends any running instance, so the start creates a fresh
-						// service with this name.
-						context.stopService(speakIntent);
-						context.startService(speakIntent);
+						announce(context, name, noFromContact);
+						announced = true;
 						// The first matching contact wins; later entries with the same number are
-						// not checked.
+						// not checked, and neither are the contacts themselves.
 						break;
 					}
 				}
 
+			}
+			// When no stored entry matched, look the number up in the contacts themselves, so
+			// contacts added after the list was last saved are still announced. The same
+			// callername setting applies: a non-null value keeps announcements off.
+			String announceSetting = prefs.getString("callername", null);
+			if (!announced && incomingNo != null && announceSetting == null) {
+				int numberColumn = cursor_contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int nameColumn = cursor_contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				if (numberColumn >= 0 && nameColumn >= 0) {
+					cursor_contact.moveToPosition(-1);
+					while (cursor_contact.moveToNext()) {
+						String contactNumber = toNationalNumber(phoneUtil, cursor_contact.getString(numberColumn));
+						// Rows are sorted by display name, so the first name with this number wins.
+						if (incomingNo.equals(contactNumber)) {
+							announce(context, cursor_contact.getString(nameColumn), contactNumber);
+							break;
+						}
+					}
+				}
 			}
 			cursor_contact.close();
 
@@ -137,4 +152,33 @@
 			context.stopService(new Intent(context, TTSService.class));
 		}
 	}
+
+	// Normalizes a number the same way as the incoming number: CH as the default region, national
+	// part only. Returns null when the number is missing or cannot be parsed, so it never matches.
+	private String toNationalNumber(PhoneNumberUtil phoneUtil, String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			Phonenumber.PhoneNumber swissNumberProto = phoneUtil.parse(number, "CH");
+			return Long.toString(swissNumberProto.getNationalNumber());
+		}
+
+		catch (NumberParseException e) {
+			System.err.println("NumberParseException was thrown: " + e.toString());
+			return null;
+		}
+	}
+
+	private void announce(Context context, String name, String number) {
+		Log.e("name", name + " " + number);
+		TTSService.FLAGFORTTS = 1;
+
+		Intent speakIntent = new Intent(context, TTSService.class);
+		speakIntent.putExtra("name", name);
+		// Stopping first ends any running instance, so the start creates a fresh
+		// service with this name.
+		context.stopService(speakIntent);
+		context.startService(speakIntent);
+	}
 }
